The server list gives no hint of which server is currently chosen. Every row is drawn the same way, so after picking a server and coming back to the list, the user has to remember their choice or read through every row. The screen that owns the list should be able to tell the adapter which row is the current server and have that row stand out. Its country name should show in bold, and its view should be marked so layouts can style it. Moving the choice should redraw only the old and new rows, and it should be possible to clear it.

Today the adapter keeps only the server list and the click callback. onBindViewHolder styles each row purely from its ServerInfo. The ping sets the colour of signalText, the premium flag and the stored subscription value decide vipBadge, and the country, city and flag are filled in. Nothing in the adapter remembers a chosen row, so every row looks alike. When a row is tapped, the listener only reports the position through getItem. The activity that implements ServerItemClickCallback has no way to send a choice back to the list.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, so no row is highlighted until the owner asks. A setter changes it and a getter reads it. The constructor stays as it is, because the activity and the test both build the adapter with a list and a callback. Keeping the selection on the adapter fits better than keeping it on the holders. Holders are rebuilt and rebound by RecyclerView, and the adapter is the only place that knows positions across rebinds. Because getItemViewType returns the position itself, a holder is only ever reused for its own position, so a position-keyed flag stays consistent.

I am leaving the click listener alone. It lives in its own class and only forwards the adapter position. The owner decides whether a tap means "select", or whether the choice comes from saved state. So the adapter does not select on click by itself. The activity can call the setter from its getItem.

For the look, I mark the row with itemView.setActivated, so any state-list background in the row layout can react. I also switch countryText to bold, which gives a visible cue whatever the layout holds. I avoid setBackgroundColor because it would replace whatever background the row layout has, such as a ripple or rounded shape, and never give it back. Bold needs care with typefaces. Calling setTypeface(null, NORMAL) would drop any font the layout set. Reading the current typeface back would keep bold once a row had been bold. So each holder keeps the countryText typeface it had when created, and each bind applies that base typeface with either BOLD or NORMAL. That needs the Typeface import.

The setter has to redraw both the old and the new row. It stores the new value and calls notifyItemChanged for the previous position and for the new one, skipping the second call when they are equal. Either call is made only when the position lies between zero and getItemCount() minus one. That way NO_POSITION, which clears the highlight, is never passed to notifyItemChanged. A stale index left over after the list shrinks is not passed either. getItemCount still calls Objects.requireNonNull on servers, so the setter carries the same non-null assumption the rest of the adapter already has. Calling the setter on an adapter that is not yet attached is harmless, since notifyItemChanged with no observers does nothing.

Take an example with a four-server list. Today, binding positions 0 to 3 gives four rows with normal country text and no activated state, whatever the user chose. With the new code, after setSelectedPosition(2), binding position 2 gives an activated row with the country in bold. Positions 0, 1 and 3 stay normal and not activated. A later setSelectedPosition(3) stores 3 and notifies positions 2 and 3, so row 2 goes back to the base typeface and row 3 turns bold. setSelectedPosition(RecyclerView.NO_POSITION) notifies only row 3 and leaves every row plain.

Nothing else moves. Ping colouring, the premium badge, the text, the flag loading and the click listener run exactly as before, and getItemCount and getItemViewType keep their results. A test along the lines of the existing activity test can create holders with onCreateViewHolder and bind them. It should check three things: isActivated and the bold typeface style on the selected position only, a return to normal after the selection moves, and that getSelectedPosition reports NO_POSITION on a fresh adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,31 @@
      */
     public ArrayList<ServerInfo> servers;
     public ServerItemClickCallback itemClickCallback;
+
+    /**
+     * Position of the row drawn as the current server, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given row as the current server and redraws the old and new rows; pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ServerListAdapter(
             ArrayList<ServerInfo> servers,
@@ -90,6 +116,11 @@
         viewHolder.signalText.setText(pingText + " ms");
         viewHolder.countryText.setText(servers.get(position).getCountry());
         viewHolder.cityText.setText(servers.get(position).getCity());
+        // The current server is marked activated for the layout and has its country name in bold.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setActivated(isSelected);
+        viewHolder.countryText.setTypeface(viewHolder.countryTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         View view2 = viewHolder.itemView;
         // Glide fetches the flag image from its URL and sets it into the circular view when it
         // arrives.
@@ -132,6 +163,8 @@
         public ImageView vipBadge;
         public TextView cityText;
         public AppPrefs prefManager;
+        // Typeface the country text had when inflated, restored on rows that are not selected.
+        public Typeface countryTypeface;
 
         public ServerListViewHolder(
                 View itemView,
@@ -141,6 +174,7 @@
             this.clickCallback = itemClick;
             View view = itemView.findViewById(R.id.countryRegion);
             this.countryText = (TextView) view;
+            this.countryTypeface = this.countryText.getTypeface();
             View view2 = itemView.findViewById(R.id.flag);
             this.flagImage = (CircleImageView) view2;
             View view3 = itemView.findViewById(R.id.server_item_signal_view);
